When deleting a table's whole sent order fails, the handler gets only a code. Code 92 covers several causes: the lock list reply could not be parsed, it had no lock basket result, the unlock reply was missing, or the unlock was marked not valid. Code 93 with a null object does not say whether the send got no parseable reply at all. The successful steps leave no trace either. Each step of the deletion chain, and each failing step with its cause, should be written to the device log, so that a stuck or half-deleted table can be diagnosed without changing what the screen receives.

The task chains three steps in doInBackground. The first is an optional send of the zeroed order. The second is the release of visit item locks in releaseVisitItems. The third is the reload through GetCurrentStatusAsync.refresh. The outcome goes to the handler only as what and obj. Nothing is logged anywhere. So once the message leaves onPostExecute, it is impossible to tell which request failed or why.

The ambiguity is worst for 92. In releaseVisitItems, one combined condition returns false when the parsed list is null, when getResult() is null, or when getLockBasketResult() is null. The final return also yields false when the unlock reply is null or when IsValid is not TRUE. All five collapse into the same what = 92 and obj null. For 93, the response itself is forwarded, but a null obj already means the send reply did not parse. That is worth saying explicitly in the log too. Success leaves no trail either, so a log would not show whether the basket was found unlocked and the release was skipped.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library, only an import. I do not change the what codes or add new ones. The caller in EmployeeOrdersActivity builds the task with its actionHandler and presumably switches on 92, 93 and 95. New codes would change a protocol the screen relies on. The log is the right channel for diagnostics, and the messages stay exactly as they are.

To log each failure cause separately, I split the combined null check in releaseVisitItems into two checks, each with its own warning and its own return false. I do the same with the final boolean expression. A null unlock reply returns false with a warning. A reply without UnlockBasketItemsResult returns true. Otherwise IsValid is read into a Boolean, and a value other than TRUE returns false with a warning that includes the value. The truth table stays identical. The existing comment about a missing UnlockBasketItemsResult counting as success remains accurate, so it stays. Reading getIsValid() into a Boolean works whether it is declared boxed or primitive, since the present code already passes it to Boolean.TRUE.equals.

In doInBackground, the refused-send branch distinguishes a null response from one whose isResult() is not TRUE, and the latter logs the value. An accepted send gets a debug line. A new else branch records that no send request was given. The 92 path warns before returning, and the reload is announced before refresh is called. Control flow and return values stay unchanged, as do the comments that describe them. I log the tableId and the ticket count. I do not log the session id taken from the lock list, because it is a credential for later requests.

As an edge case, nonHorecaItems null or empty skips releaseVisitItems entirely. Then the log shows the send line and the reload line with nothing in between, which matches what happens. A basket that is not locked gets its own debug line, so it is no longer mistaken for a skipped release. tickets.size() can be zero when no item matches. Logging that count helps explain an unlock that has nothing to release.

As an example, take params[1] null, two visit items, and an unlock reply whose IsValid is false. Today the handler gets what 92 and obj null, and nothing else is recorded. With the new lines, the handler gets the same 92 and null. The log shows that no send request was given, that the lock tickets found for the 2 visit items are being released, that the unlock was refused with IsValid false, and that the visit items could not be released. Now take a send reply that fails to parse. Both versions deliver 93 with obj null, and now a warning states that the send got no parseable response.

A test should pin down that every path returns the same what and obj as before. Those paths are a null send response, a refused send response, a null lock list, a missing lock basket result, an unlocked basket, a null unlock reply, a missing UnlockBasketItemsResult, IsValid false and IsValid true. Ideally the test also checks that each path emits its own distinct log line.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.renvanor.mpos.WaiterPadApplication;
 import com.renvanor.mpos.controls.CustomProgress;
@@ -38,6 +39,8 @@
  * a refused send response or null, 92 reports that the visit items could not be released.
  */
 public class DeleteAllSentOrderAsync extends AsyncTask<Object, String, Object> {
+
+    private static final String TAG = "DeleteAllSentOrderAsync";
 
     private final Context context;
     private final Handler handler;
@@ -72,16 +75,26 @@
             // A refused send stops here, before any lock is touched, so the visit items stay
             // locked and the order is not reloaded.
             if (response == null || !Boolean.TRUE.equals(response.isResult())) {
+                if (response == null) {
+                    Log.w(TAG, "Send of the zeroed order for table " + tableId + " got no parseable response");
+                } else {
+                    Log.w(TAG, "Send of the zeroed order for table " + tableId + " was refused, result " + response.isResult());
+                }
                 what = 93;
                 return response;
             }
+            Log.d(TAG, "Send of the zeroed order for table " + tableId + " accepted");
+        } else {
+            Log.d(TAG, "No send request for table " + tableId + ", going straight to releasing visit items");
         }
         // With no visit items the release is skipped and counts as done.
         if (nonHorecaItems != null && !nonHorecaItems.isEmpty() && !releaseVisitItems(params[0])) {
+            Log.w(TAG, "Visit items of table " + tableId + " could not be released");
             what = 92;
             return null;
         }
         // Reached only when every earlier step succeeded; both 95 and 92 carry obj null.
+        Log.d(TAG, "Reloading the order of table " + tableId);
         GetCurrentStatusAsync.refresh(params.length > 2 ? params[2] : null, tableId);
         what = 95;
         return null;
@@ -97,11 +110,17 @@
                 : OrderManager.getInstance().createListLockItemsRequest(tableId);
         String result = NetworkManager.getInstance().postWithLog(RequestType.LIST_POS_BASKET_ITEMS, request);
         ListLockPosBasketItemResponse list = (ListLockPosBasketItemResponse) ParseManager.parseResponse(RequestType.LIST_POS_BASKET_ITEMS, result);
-        if (list == null || list.getResult() == null || list.getResult().getLockBasketResult() == null) {
+        if (list == null) {
+            Log.w(TAG, "Lock list for table " + tableId + " got no parseable response");
+            return false;
+        }
+        if (list.getResult() == null || list.getResult().getLockBasketResult() == null) {
+            Log.w(TAG, "Lock list for table " + tableId + " has no lock basket result");
             return false;
         }
         // An unlocked basket has no tickets to release, so no unlock request is sent.
         if (!list.getResult().getLockBasketResult().getIsLocked()) {
+            Log.d(TAG, "Basket of table " + tableId + " is not locked, nothing to release");
             return true;
         }
         // The unlock request takes the shared service context, so its session id is set from the
@@ -116,12 +135,24 @@
         UnlockBasketItemRequest unlockRequest = new UnlockBasketItemRequest();
         unlockRequest.setContext(WaiterPadApplication.getServiceContext());
         unlockRequest.setLockTickets(tickets);
+        Log.d(TAG, "Releasing " + tickets.size() + " lock tickets for table " + tableId);
         result = NetworkManager.getInstance().postWithLog(RequestType.UNLOCK_BASKET_ITEM, unlockRequest);
         UnlockPosBasketResponse unlocked = (UnlockPosBasketResponse) ParseManager.parseResponse(RequestType.UNLOCK_BASKET_ITEM, result);
+        if (unlocked == null) {
+            Log.w(TAG, "Unlock of " + tickets.size() + " tickets for table " + tableId + " got no parseable response");
+            return false;
+        }
         // A reply without UnlockBasketItemsResult counts as success; otherwise IsValid must be
         // TRUE. For example, IsValid false makes doInBackground return null with what = 92.
-        return unlocked != null && (unlocked.getUnlockBasketItemsResult() == null
-                || Boolean.TRUE.equals(unlocked.getUnlockBasketItemsResult().getIsValid()));
+        if (unlocked.getUnlockBasketItemsResult() == null) {
+            return true;
+        }
+        Boolean valid = unlocked.getUnlockBasketItemsResult().getIsValid();
+        if (!Boolean.TRUE.equals(valid)) {
+            Log.w(TAG, "Unlock of " + tickets.size() + " tickets for table " + tableId + " refused, IsValid " + valid);
+            return false;
+        }
+        return true;
     }
 
     @Override
